Collecting or uncollecting a manga from the book channel list only updates the row that was tapped. When the same manga shows up more than once in the list, for example because of overlapping pages, the other rows keep their old collect state. Tapping one of them then repeats an action that is already done: it saves the collect record again and shows a misleading toast, or it leaves that row out of step with storage. Every row for the same manga should show the state that was just stored, right after the tap.

Today the click handler on the collect button sets only the captured entity's flag with `entity.set_isCollect(!v.isSelected())`. It then calls `toggleCollect`, which redraws that one button through `updateCollectButton` and persists the change for `data.getMangaId()`. Storage is keyed by the manga id. The list is keyed by position. Nothing ties the two together.

If another item in the adapter carries the same manga id, its `is_isCollect()` flag keeps the old value. Because `getItemView` rebuilds the button from that flag on every bind, the stale row keeps showing the old state even after it scrolls out and back in.

Here is a concrete case. Suppose items 0 and 7 both hold manga id "12", both uncollected. The user taps row 0. Row 0's flag becomes true, its button turns selected, and a collect record is saved. Item 7 still reads false and shows the uncollect label.

The user then taps row 7. `!v.isSelected()` is true, so `saveCollectInfo` runs a second time for an already collected manga, and the "collect success" toast appears again. In the reverse order the user uncollects from row 0. Row 7 still shows collected, and its next tap computes false and calls `updateCollectStatus` on a record that is already uncollected.

I want the tap to bring every item with the same manga id to the new state. I will put this in a small private method that `toggleCollect` calls right after redrawing the tapped button. The method sets the tapped entity's flag, which takes that duty out of the click handler. It then walks the adapter's items with `getCount()` and `getItem(i)` and flips each other item whose id matches and whose flag differs. Only when at least one other item changed does it call `notifyDataSetChanged()`, so visible duplicates are redrawn from their flags. `getCount` and `notifyDataSetChanged` probably come from `BaseAdapter` through `BaseListAdapter`, since `getItemView` reads like the body of a `getView`. That inheritance still has to be checked.

I compare ids with `String.valueOf(...)` on both sides, because the exact type `getMangaId()` returns is not something I want to rely on here. Reference equality on a boxed or string id would be wrong. Going through `StringUtils.parseId` would depend on its return type and on how it treats malformed ids.

I considered refreshing the whole list on every tap. That would redraw all rows and restart cover loads through `imageLoader.displayImage` for nothing in the common case where the manga appears only once. Refreshing only when another item changed avoids that. I also considered moving the collect state into a map kept by the adapter. That would duplicate what the entity flag already does and change how `getItemView` binds, which is far more than this needs.

Order and outputs stay as they are. The tapped button is still redrawn immediately by `updateCollectButton`. The entity's flag is still set before persistence, as it was when the click handler set it first. The same `saveCollectInfo` or `updateCollectStatus` call, background job and toast follow.

The click handler keeps deriving the new state from `!v.isSelected()`, computed once into a local. Its comment about the selection still holding the old state stays true, because the selection only changes inside `toggleCollect`. The file header comment says the tap flips "the entity's flag", so it needs to mention the other matching entries and the refresh.

Some edge cases. With no duplicates, the loop finds nothing, no refresh happens, and behaviour is identical to today apart from where the tapped entity's flag is set. A duplicate that already holds the new state is left alone and does not trigger a refresh on its own. The tapped entity itself is skipped by identity, so it is never counted as a change.

A test should build the adapter with two entities sharing an id and one with a different id. It should invoke the collect click on the first entity's row and assert three things: both shared-id entities now report `is_isCollect()` true, the third is untouched, and a second click on the duplicate's freshly bound row goes down the uncollect path.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for a book channel with cover, name, intro, tags, an optional status label and a
- * collect toggle, reusing convertView with its ViewHolder kept as the tag. Tapping collect flips
- * the entity's flag and redraws the button. It then either saves a full collect record or marks
- * the existing one uncollected for the current user. In both cases it then starts the background
- * job and shows a success toast.
+ * collect toggle, reusing convertView with its ViewHolder kept as the tag. Tapping collect redraws
+ * the button and flips the flag of the entity and of every other entry with the same manga id,
+ * refreshing the list when another entry changed. It then either saves a full collect record or
+ * marks the existing one uncollected for the current user. In both cases it then starts the
+ * background job and shows a success toast.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -66,11 +67,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both reads of isSelected see the old state, because the selection only changes
+                // isSelected still holds the old state here, because the selection only changes
                 // later inside toggleCollect via updateCollectButton; a selected button gives
-                // false to both the entity and the toggle.
-                entity.set_isCollect(!v.isSelected());
-                toggleCollect(!v.isSelected(), (TextView) v, entity);
+                // false to the toggle, which also updates the entity's flag.
+                boolean collect = !v.isSelected();
+                toggleCollect(collect, (TextView) v, entity);
             }
         });
 
@@ -130,6 +131,7 @@
      */
     private void toggleCollect(boolean isCheck, TextView view, BookListMangaEntity data) {
         updateCollectButton(isCheck, view);
+        syncCollectState(isCheck, data);
         // Collecting builds a full record stamped with the current server time; uncollecting only
         // changes the stored status for this manga id.
         if (isCheck) {
@@ -150,6 +152,31 @@
     }
 
     /**
+     * 同步列表中同一漫画的收藏状态
+     *
+     * @param collect 新的收藏状态
+     * @param data    被点击的BookListMangaEntity对象
+     */
+    private void syncCollectState(boolean collect, BookListMangaEntity data) {
+        data.set_isCollect(collect);
+        // The same manga can appear in more than one row; every entry with its id must show the
+        // state that was just stored, or a later tap on another row repeats the old action.
+        String mangaId = String.valueOf(data.getMangaId());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BookListMangaEntity item = getItem(i);
+            if (item != data && item.is_isCollect() != collect
+                    && mangaId.equals(String.valueOf(item.getMangaId()))) {
+                item.set_isCollect(collect);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder but is used here only as a tag holding the row's views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
